The follower-account tab always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each account cell is stretched across half the width and few accounts fit on screen. Show more columns when the window has room for them, so that the extra width is put to use. Windows of ordinary portrait phone width must keep two columns, and narrower ones must never drop below two.

provideGridLayoutManager builds a GridLayoutManager with the hosting activity as context and a literal span count of 2. Nothing in that call looks at the size of the window, so the number of columns is fixed while their width grows with the screen. In a window 360 dp wide, two columns get about 180 dp each, which is a sensible cell. In a window 800 dp wide, the same two columns get about 400 dp each, so the cells are stretched and the rest of the list is pushed further down.

I want the count to follow from a minimum column width. The module can read screenWidthDp from the activity's Configuration, divide it by 180 and never go below 2. I choose 180 dp because it is exactly what two columns already get at 360 dp, so more columns never make a cell narrower than that. The alternative of checking for landscape would be cruder: it misses a tablet in portrait and wrongly includes a narrow split-screen window. An integer resource with size qualifiers would also work, but it spreads one small rule over several resource files. I also leave the module without constructor parameters, because DaggerAppComponent creates it with new MyCollectionFollowerAccountFragmentModule(), and the provider keeps its signature.

With the new calculation, 360 dp gives 360 / 180 = 2, the same as now. At 800 dp the integer division gives 4, so each column is about 200 dp wide instead of 400. The third column starts at exactly 540 dp, while 539 dp still gives 2. A phone in landscape at 640 dp goes from two columns to three, which is intended. At 320 dp the division gives 1, and the lower bound lifts it back to 2, so small phones see no difference.

fragment.activity can be null, and today that null is simply passed on to GridLayoutManager. I do not want the width lookup to turn this into a crash, so a missing activity counts as SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, and the lower bound again yields two columns. The same path covers a Configuration that does not report a width.

The count is worked out once, when the layout manager is provided. If the activity is recreated on rotation, a new fragment probably gets a new layout manager with the right count. If the manifest makes the activity handle orientation changes itself, the old count would stay, so that has to be checked. It also remains to be checked that the item layout stretches to its column and that no item decoration assumes two columns. Finally, the width is that of the window and not of the list, so any side padding makes the real columns slightly narrower than the figures above.

I keep the arithmetic in its own internal function that takes only an Int, so a plain unit test can cover it without a fragment. The test should pin 2 for 0, 320, 360 and 539, then 3 for 540 and 4 for 800. These values fix both the lower bound and the rounding at the first threshold.

@@ -6,6 +6,7 @@
  */
 package com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account.interactor.MyCollectionFollowerAccountInteractor
 import com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account.interactor.MyCollectionFollowerAccountMVPInteractor
@@ -16,6 +17,13 @@
 import com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account.view.MyCollectionFollowerAccountMVPView
 import dagger.Module
 import dagger.Provides
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMN_COUNT = 2
+
+// Width in dp that every column must keep before another one is added. It equals half of a
+// 360 dp wide phone, so the third column starts at 540 dp.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 @Module
 class MyCollectionFollowerAccountFragmentModule {
@@ -36,8 +44,19 @@
     //-------------------------GridLayoutManager------------------------
     @Provides
     internal fun provideGridLayoutManager(fragment: MyCollectionFollowerAccountFragment): GridLayoutManager {
-        // Two columns per row, using the hosting activity as context.
-        return GridLayoutManager(fragment.activity, 2 )
+        // The hosting activity serves as context and supplies the current window width. Without an
+        // activity the width counts as undefined, which leads to the minimum number of columns.
+        val activity = fragment.activity
+        val screenWidthDp = activity?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return GridLayoutManager(activity, columnCountFor(screenWidthDp))
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+    // fewer than MIN_COLUMN_COUNT. The division rounds down, so a column is only added once there
+    // is full room for it.
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
     //-------------------------Adapter------------------------
     @Provides
